Every coroutine started through launchIO or launchUI is cut off after 60 seconds, with no way to choose another limit. Let callers set a time limit per launch, so long jobs can finish and short ones fail sooner. Existing calls must keep the 60-second limit.

Both launchIO and launchUI wrap the block in withTimeout(60 * 1000), and neither takes anything but the block. A view model therefore cannot say that one job deserves more time, or that another should give up early. A subclass could nest its own withTimeout inside the block to get a shorter limit, but nothing inside the block can extend the outer 60 seconds. The limit has to be open to choice where launchIO and launchUI apply it.

I give each function a second form that takes timeoutMillis ahead of the block, and let the existing form delegate to it with 60 * 1000. A single function with a defaulted timeoutMillis parameter would be shorter, but it would break any call that passes the block inside the parentheses, because that argument would then bind to the Long. CRViewModel, ShortVideoBaseViewModel and ShortVideoListVM extend this class, so the one-argument form has to stay valid. An overridable property would also be compatible, but it would set one limit for a whole view model, while the need differs from job to job.

Take a block that suspends for 90 seconds. Today launchIO ends it at 60 seconds with a timeout exception, which the existing catch handles. With launchIO(120_000) the same block completes, while plain launchIO still stops it at 60 seconds. In the other direction, launchUI(10_000) ends a block that suspends for 15 seconds at the 10-second mark, whereas today that block runs to completion.

I add no range check on the value. withTimeout treats zero or a negative limit as already expired, so the block does not run and the timeout exception goes to the same catch. Cancellation stays cooperative, so a block that never suspends can still overrun whatever limit it is given. The header comment promises a fixed 60 seconds, so it has to describe the choice as well. A test should pin down that a short limit such as 50 produces a LoadError for a block that delays for longer, that a generous limit lets the same block finish, and that both launchers behave alike.

@@ -1,7 +1,8 @@
 /*
  * Gives view models a main-thread scope and an IO scope that share one SupervisorJob, so one
  * failing coroutine does not cancel the others, while onCleared cancels them all. launchIO and
- * launchUI run a block under a 60-second timeout and turn any exception into a LoadError posted to
+ * launchUI run a block under a timeout, 60 seconds unless the caller passes another limit, and turn
+ * any exception into a LoadError posted to
  * resultLiveData. request moves a suspend call to the IO dispatcher and returns its value, so a
  * launchUI block can fetch data and then touch the UI. The lifecycle hooks are empty for
  * subclasses to override.
@@ -34,11 +35,17 @@
      */
     val resultLiveData: MutableLiveData<LoadError> by lazy { MutableLiveData<LoadError>() }
 
-    fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = ioScope.launch {
+    // 60 * 1000 ms is 60 seconds.
+    fun launchIO(block: suspend CoroutineScope.() -> Unit): Job = launchIO(60 * 1000, block)
+
+    /**
+     * Runs block on the IO scope and cancels it once timeoutMillis have passed.
+     */
+    fun launchIO(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job = ioScope.launch {
         try {
-            // 60 * 1000 ms is 60 seconds; the timeout exception is also an Exception, so it is
-            // caught and posted like any other failure.
-            withTimeout(60 * 1000) {
+            // The timeout exception is also an Exception, so it is caught and posted like any
+            // other failure.
+            withTimeout(timeoutMillis) {
                 block()
             }
         } catch (e: Exception) {
@@ -52,9 +59,14 @@
 
     }
 
-    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = uiScope.launch {
+    fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = launchUI(60 * 1000, block)
+
+    /**
+     * Runs block on the main-thread scope and cancels it once timeoutMillis have passed.
+     */
+    fun launchUI(timeoutMillis: Long, block: suspend CoroutineScope.() -> Unit): Job = uiScope.launch {
         try {
-            withTimeout(60 * 1000) {
+            withTimeout(timeoutMillis) {
                 block()
             }
         } catch (e: Exception) {
